When the device's clocks go back at the end of daylight saving, `getConvertedTimeZoneDate` returns the wrong instant for server timestamps from the first pass through the repeated hour. In New York, 05:30 UTC on 3 November 2024 comes back as 06:30 UTC, so it sorts after an event from 06:10 UTC and any duration computed from it is an hour off. The returned `Date` should be the instant the server sent, reduced only to the precision of the requested pattern. Displayed texts, null results on failure and every conversion outside that hour must stay as they are.

`getConvertedTimeZoneDate` parses the server string as UTC, formats the result in the device zone with `dateFormatRequired`, and then parses that text back with the same `sdf`. The round trip looks harmless, and its useful effect is to cut the instant down to the precision of the pattern. The trouble is that the intermediate text is wall-clock time without an offset. During the hour that repeats when clocks go back, one wall-clock text stands for two instants, and the second parse has to choose one of them.

`SimpleDateFormat` resolves fields through a calendar, and `GregorianCalendar` is documented to read an ambiguous wall time as standard time. So an instant from the second pass survives the round trip, while one from the first pass, still on daylight saving time, returns later by the size of the clock change. Nothing throws and nothing is null, so the caller has no sign that the value has moved.

Take New York on 3 November 2024, where clocks go back at 06:00 UTC. The input 05:30:00 UTC is formatted as 01:30:00, and parsing that text gives 01:30 standard time, which is 06:30:00 UTC. The input 06:10:00 UTC is formatted as 01:10:00 and parses back to 06:10:00 UTC correctly. Two events that are 40 minutes apart therefore come back in the wrong order, 20 minutes apart. This matters to callers that use the `Date` as an instant: the proactive action history calls `getDateForCurrentTimeZone` on a left-hand timestamp, probably to order entries, and that probably ends in this same conversion.

The simplest idea is to drop the second parse and return `dateToBeConverted` directly. I reject it because the loss of precision is documented behaviour: with a seconds pattern, 10:15:30.500 UTC loses its 500 ms. A pattern ending in minutes, such as the one the case chat adapter passes, also returns whole minutes today. Callers may compare or group on those truncated values, so I keep the round trip and correct only the instants that it moves to the wrong pass.

Another option is to add an offset to the intermediate text, which would remove the ambiguity at its source. That means altering a pattern supplied by the caller, which may contain quoted literals or already carry a zone field. A correction after the parse leaves the pattern alone, and it needs only the original instant, the parsed instant and the zone.

The correction relies on direction. Dropping fields that the pattern does not hold moves an instant back, so a parsed value that is not later than the original is returned untouched. If it is later, I take the zone offset at the original instant minus the offset at the parsed instant and subtract that difference from the parsed value. For 05:30:00 UTC the offsets are minus four and minus five hours, the difference is 3,600,000 ms, and the result is 05:30:00 UTC. The input 06:10:00 UTC takes the early return, so the two events are 40 minutes apart again.

Truncation still works inside the first pass. With a minute pattern, 05:30:45 UTC is formatted as 01:30, parses to 06:30:00 UTC and is aligned to 05:30:00 UTC, so only the 45 seconds are lost. Taking the difference from the zone's actual offsets, rather than assuming one hour, also covers zones whose clocks change by 30 minutes.

There is one other way for the parsed value to be later. A two-digit year is placed in a window around the current date, so a very old date can return a century too late. Subtracting an offset difference would only disturb that value further. I therefore accept the aligned instant only when it is not later than the original, and otherwise return the parsed value exactly as today. That condition also covers a zero or negative offset difference, because the aligned value is then still later than the original.

`getConvertedTimeZoneDateString` needs no change in behaviour, since it stops at the text and the text is right for both passes. It does share the underlying limit, because a caller that parses its result again cannot recover the pass. I want its comment to say so and to point to the `Date` overload for ordering and durations. Screens that format the corrected `Date` in the device zone show the same wall time as before, because the two candidate instants share it.

Tests should set the default zone to `America/New_York` and restore it afterwards. They should pin 05:30:00 and 06:10:00 UTC on that date to themselves with the seconds pattern, and 05:30:45 UTC to 05:30:00 with a minute pattern. A midsummer timestamp with milliseconds should still lose only the milliseconds, and an unparseable string should still give null. One case in `Australia/Lord_Howe` would guard the 30-minute change.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates for the app, mostly with SimpleDateFormat in the locale from
  * AppUtils and with Joda-Time for day, hour and year arithmetic. Server timestamps are read as UTC
- * and then rendered or re-parsed in the device's default time zone. The region-dependent patterns
+ * and then rendered or re-parsed in the device's default time zone; re-parsing keeps the two passes
+ * through the repeated hour of a clock change apart. The region-dependent patterns
  * come from the user region in SharedPreferenceManager, which is looked up through Koin on each
  * call. Other helpers compare calendar days, order dates, turn a past time into "time ago" text
  * and build WarrantyPeriod values, and they share no mutable state.
@@ -432,7 +433,9 @@
     /**
      * Parses the string as UTC, formats it in the device zone with dateFormatRequired and parses
      * that text back, so the instant keeps only that pattern's precision: with yyyy-MM-dd
-     * HH:mm:ss, 10:15:30.500 UTC loses its 500 ms. Any failure returns null.
+     * HH:mm:ss, 10:15:30.500 UTC loses its 500 ms. When clocks go back, an instant from the first
+     * pass through the repeated hour stays in that pass: in New York, 05:30 UTC on 3 November 2024
+     * stays 05:30 UTC although 06:30 UTC has the same wall time. Any failure returns null.
      */
     @SuppressLint("SimpleDateFormat")
     fun getConvertedTimeZoneDate(date: String?, sourceDateFormat: String, dateFormatRequired: String): Date? {
@@ -452,7 +455,13 @@
                 sdf.timeZone = TimeZone.getDefault()
                 var requiredDate = sdf.format(dateToBeConverted)
                 try {
-                    convertedToCurrentTimeZoneDate = sdf.parse(requiredDate)
+                    // The text usually carries no offset, so parsing alone reads a repeated wall
+                    // time as standard time even if it came from the daylight saving pass.
+                    convertedToCurrentTimeZoneDate = alignToOriginalPass(
+                        sdf.parse(requiredDate),
+                        dateToBeConverted,
+                        sdf.timeZone
+                    )
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
@@ -479,7 +488,8 @@
 
     /**
      * Same ISO UTC source as the Date overload, but returns the text in the device zone instead of
-     * re-parsing it.
+     * re-parsing it. Both passes through the repeated hour of a clock change give the same text,
+     * so ordering and durations should rely on the Date overload.
      */
     fun getConvertedTimeZoneDateString(date: String?, requiredFormat: String?): String {
         return getConvertedTimeZoneDateString(date, YYYY_MM_DD_T_HH_MM_SS_SSS_Z, requiredFormat)
@@ -511,7 +521,32 @@
     }
 
     /**
-     * Reads an arbitrary source pattern as UTC; a null pattern throws.
+     * Corrects an instant that was formatted in the zone and parsed back, when the parse chose the
+     * second pass through a repeated hour although the original lies in the first.
+     *
+     * @param reparsed instant read back from the formatted text
+     * @param original instant the text was formatted from
+     * @param zone     zone used for both steps
+     * @return The instant in the same pass as the original, null if nothing was parsed
+     */
+    private fun alignToOriginalPass(reparsed: Date?, original: Date, zone: TimeZone): Date? {
+        // Fields missing from the pattern only move the instant back, so a result that is not
+        // later than the original is already in the right pass.
+        if (reparsed == null || !reparsed.after(original)) {
+            return reparsed
+        }
+        // The offsets of the two passes differ by the size of the clock change, which is not an
+        // hour in every zone.
+        val offsetChange = zone.getOffset(original.time) - zone.getOffset(reparsed.time)
+        val aligned = Date(reparsed.time - offsetChange)
+        // A two-digit year can also be read back later, by a century; the shift does not explain
+        // that, so the parsed value is kept.
+        return if (aligned.after(original)) reparsed else aligned
+    }
+
+    /**
+     * Reads an arbitrary source pattern as UTC and keeps whole seconds, also in the repeated hour
+     * of a clock change; a null pattern throws.
      */
     fun getCustomerDateForCurrentTimeZone(date: String?, sourceDateFormat: String?): Date? {
         return getConvertedTimeZoneDate(date, sourceDateFormat!!, YYYY_MM_DD_HH_MM_SS)
